Tapping the submit button on the broker application sends the answers immediately. Once it succeeds the application is under review and the answers become read-only, so a stray tap locks in answers the user may not have meant to send. Ask for confirmation first.

Today `commit()` clears focus on the list so the last typed answer is stored. It checks `isAllNotEditEmpty()` and then at once builds the params and calls `request` with `URL_SALES_CERTIFI`. In the success reply it calls `getApplyState()`, and the comment there notes that with state 1 the new adapter is read-only and the submit button hides. So one tap on `agent_commit` with every field filled is final until the review ends. Nothing stands between the tap and that irreversible step.

I want a confirmation dialog after validation and before the request. A blank answer should still get the existing toast "请填写完整所有问题" and no dialog, so the check stays where it is. The simplest shape in this file is to end `commit()` with an `AlertDialog.Builder` whose positive button calls a new private `submitAnswers()`. That method takes over the existing params building and the `request` call unchanged, including its reply and comment. I prefer a platform `AlertDialog` to a custom view or a second tap state on the button. It needs no layout change, and it reads clearly as "are you sure". Cancel passes `null` as the listener, which just dismisses the dialog and leaves the form as it was.

The answers are read when `submitAnswers()` runs, not when the dialog opens. The dialog is modal, so the user cannot edit anything in between, and nothing replaces `answerAdapter` meanwhile, because `getApplyState()` only runs from `onCreate` and after a successful submit. The null-adapter early return still comes first, so a tap before the first state reply still does nothing. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, with all answers filled in and state 0, the present code posts at once and then shows "提交成功，请等待审核". With the new code a dialog appears first. "确定" posts exactly the same params and gives the same toast and reload, while "取消" posts nothing and the list stays editable. With one answer blank, both versions toast and post nothing. A test should pin down that no request goes out until the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.live.dyhz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -80,6 +82,20 @@
 			toast("请填写完整所有问题");
 			return;
 		}
+		// 提交后审核期间不能再改，先确认
+		new AlertDialog.Builder(this)
+				.setMessage("提交后审核期间不能修改回答，确定提交吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAnswers();
+					}
+				})
+				.show();
+	}
+
+	private void submitAnswers() {
 		JSONObject params = idParams();
 		params.put("answer", answerAdapter.getArrayJSON());
 		request(FXConstant.URL_SALES_CERTIFI, params, new Reply() {
